The masked image view builds its mask once and then keeps it for the life of the view. If the view is later laid out at a different size, the old mask no longer lines up. Part of the image ends up masked and the rest is shown raw. The same thing happens if a subclass returns a mask whose size differs from the view. Subclasses also have no way to ask for a fresh mask when what it depends on changes. A zero-sized view still goes through the whole drawing path.

The mask should always match the view's current size. Subclasses should be able to ask for it to be rebuilt.

Today onDraw creates the mask only when maskBitmap is null or recycled. After that it draws the same bitmap at 0,0 on every frame with drawBitmap(bitmap, left, top, paint). Nothing ever clears maskBitmap, so a mask built for the first layout stays in use through every later size change. The drawable, by contrast, is stretched to getWidth() by getHeight() on every frame. The image follows the view's size, but the mask does not.

The effect of a stale mask is worse than a slightly wrong shape, because of how DST_IN works. The xfermode only touches pixels that the source bitmap covers. Layer pixels outside the bitmap's rectangle keep the image untouched.

Take a 100 by 100 view that gets a 100 by 100 mask and is then resized to 200 by 200. Under the present lines the image is stretched to 200 by 200. The old mask is drawn over only the top-left 100 by 100, so that quarter is shaped and the other three quarters show the raw image. The same split appears if a subclass returns, say, a 50 by 50 mask for a 100 by 100 view. In that case only the top-left 50 by 50 is masked.

The fix has three parts. First, the cached mask is dropped whenever the size really changes. onSizeChanged is the natural hook: it reports old and new dimensions, and I only act when w differs from oldw or h from oldh.

Second, a protected invalidateMask lets subclasses whose mask depends on other state drop the cache themselves. It clears maskBitmap and calls invalidate(), so the next onDraw goes through the existing lazy path and calls createMask. onSizeChanged reuses this method. The invalidate() there is harmless, because a size change is followed by a draw anyway.

Third, when the mask the subclass hands back still differs in size from the view, it is stretched over the full view with the rectangle form of drawBitmap. That mirrors what is already done to the drawable. The same-size case keeps the current call at 0,0 with filtering off. When the mask is scaled I turn filtering on, so the stretched mask edge is not jagged.

I considered rebuilding the mask on every frame instead. That would fix alignment but throw away the reason for caching, since a mask bitmap is allocated per draw. I also considered recycling the old bitmap on invalidation. The base class cannot know whether a subclass hands out a shared or static bitmap, so recycling it could break another view. Dropping the reference and letting the collector reclaim it is the safe choice.

For the same reason, onDetachedFromWindow only clears the reference. A detached view then does not pin its mask, and a reattached one rebuilds it lazily on its next draw. The two Rect objects for the scaled draw are final fields reused every frame, so the steady-state draw allocates nothing. Rect needs a new import.

There is also a zero-size edge. Before layout, or in a collapsed container, getWidth() or getHeight() is 0. Today the code still saves a layer and calls createMask. That probably fails in a subclass that builds a bitmap of the view's size, and it ends up as a logged warning from the catch block. I return early when either dimension is 0 or less. This sits after the null-drawable check and before anything is saved on the canvas, so the saveCount bookkeeping is unaffected. The width and height read there are reused for the mask comparison and destination rectangle. The saveLayer and setBounds calls keep using getWidth() and getHeight(), which give the same values within one draw.

The subclass contract is unchanged. createMask keeps its name and signature, and subclasses that override only createMask keep working. A mask that already matches the view is drawn exactly as before. A null from createMask still ends in the same caught exception and logged warning. The class header comment says the mask is created lazily and reused afterwards, which becomes incomplete. I extend it to say when the mask is rebuilt and that an odd-sized mask is stretched. I also widen the comment over the lazy creation so it names the new reasons maskBitmap can be null.

A test should cover several cases. A subclass that counts createMask calls should see one call across repeated draws at a fixed size and a second call after a resize from 100 by 100 to 200 by 200. A resize to the same dimensions should not trigger a rebuild. invalidateMask should cause exactly one further createMask on the next draw. In a pixel check after the resize, a corner pixel of the 200 by 200 view must be transparent rather than image-coloured when the mask is a circle. For a 50 by 50 circle mask on a 100 by 100 view, the pixel at 75,50 should now be inside the stretched circle and keep the image. A zero-width view should never call createMask.

@@ -2,8 +2,10 @@
  * Draws an ImageView's drawable clipped by a mask bitmap that each subclass supplies through
  * createMask. Each onDraw paints the drawable into an offscreen layer. It then draws the mask over
  * the layer with DST_IN, so only image pixels under opaque mask pixels survive. The Paint and the
- * mask are created lazily on the first draw and reused afterwards. Any exception during drawing is
- * logged, and that frame is skipped.
+ * mask are created lazily on the first draw and reused afterwards, until the view changes size,
+ * a subclass invalidates the mask or the view is detached; the mask is then built again on the
+ * next draw. A mask whose size differs from the view is stretched to cover it. Any exception
+ * during drawing is logged, and that frame is skipped.
  */
 package com.fennorix.bangyang.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +25,12 @@
 public abstract class MaskedImage extends ImageView {
     private Bitmap maskBitmap;
     private Paint paint;
+    /**
+     * Source and destination rectangles used to stretch a mask whose size differs from the view.
+     * They are reused on every frame so that onDraw allocates nothing once the mask exists.
+     */
+    private final Rect maskSrcRect = new Rect();
+    private final Rect maskDstRect = new Rect();
     /**
      * DST_IN keeps the destination, which is the image, and scales its alpha by the source alpha,
      * which is the mask. Transparent mask areas therefore erase the image.
@@ -40,10 +49,42 @@
     // 由子类实现具体的图片遮罩类型
     public abstract Bitmap createMask();
 
+    /**
+     * Drops the cached mask so that createMask is called again on the next draw, and schedules a
+     * redraw. Subclasses call this when whatever their mask depends on has changed.
+     */
+    protected void invalidateMask() {
+        this.maskBitmap = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask built for the old size would no longer line up with the stretched image.
+        if ((w != oldw) || (h != oldh)) {
+            invalidateMask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is not recycled because a subclass may share it; it is rebuilt lazily if the
+        // view is attached and drawn again.
+        this.maskBitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            // Nothing to draw into yet, and createMask would be asked for an empty mask.
             return;
         }
         // The save count before the layer is kept so the catch block can pop everything pushed
@@ -66,12 +107,25 @@
             // the mask can be aligned from 0,0.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-            // createMask is called only when no mask exists yet or the cached one was recycled.
+            // createMask is called only when no mask exists yet, the cached one was recycled, or
+            // it was dropped because the view size changed or the subclass invalidated it.
             // Otherwise the same bitmap is drawn on every frame.
             if ((this.maskBitmap == null) || (this.maskBitmap.isRecycled())) {
                 this.maskBitmap = createMask();
             }
-            canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
+            int maskWidth = this.maskBitmap.getWidth();
+            int maskHeight = this.maskBitmap.getHeight();
+            if ((maskWidth == width) && (maskHeight == height)) {
+                this.paint.setFilterBitmap(false);
+                canvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, this.paint);
+            } else {
+                // A mask of a different size is stretched over the view, like the drawable
+                // above, with filtering so that its edges stay smooth.
+                this.maskSrcRect.set(0, 0, maskWidth, maskHeight);
+                this.maskDstRect.set(0, 0, width, height);
+                this.paint.setFilterBitmap(true);
+                canvas.drawBitmap(this.maskBitmap, this.maskSrcRect, this.maskDstRect, this.paint);
+            }
             canvas.restoreToCount(layerSaveCount);
         } catch (Exception e) {
             canvas.restoreToCount(saveCount);
